The tests exercise a GET request in only one situation: a reply with code 1000 and no data, sent without a token. Nothing checks a GET that carries a token, receives a data object, is refused by the body code, gets a non-2xx reply or meets a stopped server. A regression limited to GET would therefore pass unnoticed. Cover GET in each of these situations, with the same outcomes expected as for POST, and check that the failing GETs reach the server with their query intact. The existing POST checks must keep their strength.

The GET side of the request tests is thin. The only GET is the call to `/message`, which expects `success done` and the record `GET /message?a=1&b=2  token=`. The data case, the 1203 refusal, the non-2xx reply and the stopped server all go through a plain `RequestTask.create().request(...)`, and the data case is recorded as a POST. The token is likewise checked only there, as `token=t1`.

That matters because GET and POST probably differ inside the task: one puts its parameters in the URL, the other writes a body. A branch on the method is an easy place to lose the token header or to skip a check on the reply. As an example, suppose a GET to `/refused` were wrongly reported as a success. With the present lines every assertion still passes, since only a POST goes to that path. With the new lines the expected text is `failed 1203 not enough gold`, so the mistake shows at once.

The inline query map is what makes further GET cases awkward. Each one would need the same `LinkedHashMap`, two `put` calls and the chain of `isGet`, `withGetPayload` and `request`. I move that into a private `get(path)` helper that returns the builder, so a case can still add `withToken` before handing it to `run`. The `/message` case uses it too, and its expected result and recorded line remain as they are. The remark about `a` coming before `b` moves to the helper, where the map now lives.

I considered giving `run` a boolean for the method instead. That would mix building the request with capturing the callback, and it would put an unexplained `true` or `false` at each call. A builder-returning helper fits better, because `run` already accepts a `RequestTask.RequestTaskBuilder`. I also keep the query the same for every path: what varies here is the reply, and a fixed query makes each record easy to predict.

For the success case, `get("/data").withToken("t2")` should yield `success {"id":7}`, the same text as the POST. Its record should be `GET /data?a=1&b=2  token=t2`, with two spaces because the body is empty. I use `t2` rather than `t1` so that a token left over from the earlier POST cannot satisfy the assertion. It is the third request in that test, hence index 2.

For the failures I put each GET next to its POST. `/refused` must give code 1203 with its message for both methods, and `/broken` must give `RequestTaskCallBack.NONE_CODE` with the shared failure text. I also read the records at indexes 1 and 3, which shows that the failing GETs carried their query and an empty token. A total of 4 requests additionally pins down that no failed call is quietly repeated. I leave the two POST records alone, since those calls load no payload and I would only be guessing at the body they send.

The stopped server deserves its own GET case. A POST may hit the failure while it sends its body, whereas a GET has none to send and may only notice when it asks for the reply. Depending on how the task arranges its error handling, those could end in different callbacks. Both must produce `error ` followed by `LanguageUtils.getFailedMsg()`. Checking that `requests` is empty confirms that neither call reached a handler, so the error really stems from the missing server.

These cases describe behaviour that I expect the task to have already, but the GET paths through it still have to be checked by running them. If one fails, that is a finding about the task, and the expectation should not be relaxed to suit it. No new import is needed: `Map` and `LinkedHashMap` are still used, now by the helper.

@@ -97,6 +97,17 @@
         return result.toString();
     }
 
+    /**
+     * A GET for the given path with the query {@code a=1&b=2}. The LinkedHashMap keeps a before b,
+     * so the recorded URI is always the same.
+     */
+    private static RequestTask.RequestTaskBuilder get(String path) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("a", "1");
+        query.put("b", "2");
+        return RequestTask.create().isGet(true).withGetPayload(query).request(path);
+    }
+
     @Test
     public void code1000HandsOnTheDataOrElseTheMessage() throws Exception {
         JSONObject payload = new JSONObject().put("room", "r1");
@@ -105,23 +116,32 @@
         assertEquals("success {\"id\":7}", run(RequestTask.create().request("/data").withToken("t1").load(payload)));
         assertEquals("POST /data {\"room\":\"r1\"} token=t1", requests.get(0));
 
-        Map<String, String> query = new LinkedHashMap<>();
-        query.put("a", "1");
-        query.put("b", "2");
-        // With code 1000 and no data, onSuccess gets the message instead; the LinkedHashMap keeps
-        // a before b, so the query reads a=1&b=2.
-        assertEquals("success done", run(RequestTask.create().isGet(true).withGetPayload(query).request("/message")));
+        // With code 1000 and no data, onSuccess gets the message instead.
+        assertEquals("success done", run(get("/message")));
         // A request built without withToken still sends the header, empty.
         assertEquals("GET /message?a=1&b=2  token=", requests.get(1));
+
+        // A GET hands on the data object as a POST does, and sends its own token in the header.
+        assertEquals("success {\"id\":7}", run(get("/data").withToken("t2")));
+        assertEquals("GET /data?a=1&b=2  token=t2", requests.get(2));
     }
 
     @Test
     public void otherCodesFailWithTheirMessageAndANon2xxReplyFails() {
         assertEquals("failed 1203 not enough gold", run(RequestTask.create().request("/refused")));
+        assertEquals("failed 1203 not enough gold", run(get("/refused")));
         // The non-2xx reply fails with NONE_CODE and the shared failure text, not with the body's
         // code.
         assertEquals("failed " + RequestTaskCallBack.NONE_CODE + " " + LanguageUtils.getFailedMsg(),
                 run(RequestTask.create().request("/broken")));
+        assertEquals("failed " + RequestTaskCallBack.NONE_CODE + " " + LanguageUtils.getFailedMsg(),
+                run(get("/broken")));
+
+        // Each of the four calls reached the server exactly once, so a failure is not retried, and
+        // the GETs arrived with their query.
+        assertEquals(4, requests.size());
+        assertEquals("GET /refused?a=1&b=2  token=", requests.get(1));
+        assertEquals("GET /broken?a=1&b=2  token=", requests.get(3));
     }
 
     @Test
@@ -130,5 +150,10 @@
         // message is the failure text.
         server.stop(0);
         assertEquals("error " + LanguageUtils.getFailedMsg(), run(RequestTask.create().request("/data")));
+        // A GET has no body to send, so it may notice the missing server at a later step than a
+        // POST; the outcome must be the same.
+        assertEquals("error " + LanguageUtils.getFailedMsg(), run(get("/data")));
+        // Neither call reached a handler, so both errors come from the connection.
+        assertEquals(0, requests.size());
     }
 }
